The bottom sheet's expanded flag stays false until a location fix has arrived, even when the active leg's state alone settles the answer. A driver who opens a ride that is already `AT_DESTINATION`, or whose leg is `NOT_STARTED`, sees a collapsed sheet for as long as positioning is slow or unavailable.

The flag should turn true for those two states as soon as the ride is known, with or without a fix. A leg that depends on distance should still read false until a fix arrives, and everything after the first fix should behave as it does today.

`isExpanded` is built with `combine` over the non-null rides and `locationProvider.locationUpdatesFlow(request = locationRequest)`. `combine` does not run its transform until every source has emitted at least once, so before the first fix nothing in the lambda is evaluated and the `StateFlow` keeps its initial false. That is right for a leg whose answer depends on distance, but the lambda first checks whether the leg's state is `NOT_STARTED` or `AT_DESTINATION`, and that check never looks at `location`. The wait comes purely from how the two sources are joined.

The effect shows up with a concrete input. Suppose the ride arrives with an active leg in `AT_DESTINATION` and no fix has come yet. At present the transform does not run and the flag reads false; it becomes true only once some fix arrives, however far away that fix is. With the new code the transform runs with that ride and a null position, the state check matches, and the flag is true. `CollapsableLayout` holds this class as its `buttonFlow`, so it probably follows the flag and would expand the sheet earlier in this case.

The smallest way to remove the wait is to let the location source start with a value that means no fix yet. I map each fix to its `LatLng` and put `onStart<LatLng?> { emit(null) }` after the `map`. The explicit type argument matters: `Flow` is covariant, so a flow of `LatLng` can be treated as a flow of `LatLng?`, and null then becomes a legal first element. Null is a better marker than an invented coordinate such as 0, 0, because a made-up point would go through the distance comparison and could, in principle, record a leg as arriving.

I also considered switching flows per ride with `flatMapLatest`, subscribing to locations only when distance matters. That would save some location updates, but every new ride value could restart the location request, and after a change of leg the flag would have to wait for another fix or be reset by hand. `combine` already keeps the latest position across ride updates, so I keep it and change only what it starts with.

With a nullable position the lambda has one more case to answer, and the present expression, with its nested `||` and an `also` that writes `lastArrivingLegId`, would be hard to read with a null check added. I turn it into a `when` with the checks in the same order: no active leg, the two states, the recorded leg, then a missing position, then the distance. The null check has to come after the state check, otherwise the wait would simply come back. The distance branch keeps the strict `<` against `inputParams.distanceInMetersForArriving` and records the leg only when the result is true.

The distance cases stay as they are. Take a 100 m threshold and a leg in neither of the two states. Before any fix the flag is false, now because the null branch says so rather than because nothing ran. A fix 80 m away gives true and records the leg's id, and a later fix 150 m away stays true through the `lastArrivingLegId` check. A fix at exactly 100 m, with no earlier arrival recorded, gives false under both versions. The header comment says the flag reads false until both sources have emitted, which stops being true, so it has to be reworded.

Tests should use a location flow that never emits and check that both listed states give true, while another state and a missing active leg give false. A second group should send fixes at 80 m and then 150 m to pin the recorded arrival, and switch to a leg with a different id while the last fix is far from its destination, expecting false. One more case should send the fix before the ride, to confirm that the latest position is used rather than the initial null.

@@ -1,10 +1,12 @@
 /*
  * Publishes an expanded flag for the ride's bottom sheet. combine recomputes it whenever a
  * non-null ride or a new location fix arrives. The flag is held in an eagerly started StateFlow
- * that reads false until both sources have emitted.
+ * that reads false until the first ride arrives. Before the first location fix only the state of
+ * the active leg can turn it true.
  */
 package com.norbetra.android.newride.main
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import com.norbetra.android.base.location.LocationProvider
 import com.norbetra.android.base.map.toLatLng
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 
 @NewRideScope
@@ -38,26 +42,28 @@
 
     val isExpanded: StateFlow<Boolean> = combine(
         rideDataSource.currentRide.filterNotNull(),
-        locationProvider.locationUpdatesFlow(request = locationRequest),
-    ) { ride, location ->
+        // Starts with null so that combine does not hold back the ride until the first fix
+        locationProvider.locationUpdatesFlow(request = locationRequest)
+            .map { it.toLatLng() }
+            .onStart<LatLng?> { emit(null) },
+    ) { ride, position ->
         val activeLeg = ride.activeLeg
-        // With no active leg the flag is false. Otherwise the checks stop at the first true one,
-        // so distance is measured only for a leg not yet recorded and in neither listed state. For
-        // example, with a 100 m threshold a fix 80 m away gives true and records the leg, and a
-        // later fix 150 m away stays true.
-        activeLeg != null &&
-                (
-                        activeLeg.state.oneOf(LegState.NOT_STARTED, LegState.AT_DESTINATION)
-                                || lastArrivingLegId == activeLeg.id
-                                || (SphericalUtil.computeDistanceBetween(
-                            activeLeg.destination.toLatLng(),
-                            location.toLatLng()
-                        ) < inputParams.distanceInMetersForArriving).also {
-                            if (it) {
-                                lastArrivingLegId = activeLeg.id
-                            }
-                        }
-                )
+        // The first matching branch decides, so distance is measured only for a leg not yet
+        // recorded and in neither listed state, once there is a fix. For example, with a 100 m
+        // threshold a fix 80 m away gives true and records the leg, and a later fix 150 m away
+        // stays true.
+        when {
+            activeLeg == null -> false
+            activeLeg.state.oneOf(LegState.NOT_STARTED, LegState.AT_DESTINATION) -> true
+            lastArrivingLegId == activeLeg.id -> true
+            position == null -> false
+            else -> {
+                val distance = SphericalUtil.computeDistanceBetween(activeLeg.destination.toLatLng(), position)
+                val isArriving = distance < inputParams.distanceInMetersForArriving
+                if (isArriving) lastArrivingLegId = activeLeg.id
+                isArriving
+            }
+        }
     }.stateIn(scope, SharingStarted.Eagerly, false)
 
 }
